The chat screen has a sidebar reset pill, but no test checks that it works. It is only clicked to tidy up after another test. A dragged scoreboard sidebar should go back to the right-hand side when the pill is clicked, and a test should pin that down.

The class comment lists the pills at y 4: clear at 582, sidebar reset at 596, word completion at 610 and emoji at 624. The clear, word completion and emoji pills each have a test that clicks them and checks the result. The sidebar reset pill is only clicked at 602, 10 in a `finally` block, to undo a drag. If it stopped working, no test would fail. Later tests would simply inherit a moved sidebar.

I want a dedicated case built from the same steps the hidden-sidebar test already uses. It shows `scoreboard Kills alice bob carol`, opens chat, and drags with `press 600 170`, `drag 100 300`, `release 100 300`. It then checks where the sidebar title is drawn. Before the drag, the title sits near the right edge. The drag moves it 500 px left, so its x should be below the screen's midline of 320. After `click 602 10` it should be at 320 or more again. Comparing against the midline is less brittle than asserting an exact x, since the exact x depends on the title width and padding. It is still strict enough to tell "on the left" from "back on the right".

To read the position I need a small helper beside `indexOf`. It finds the line with that helper, then takes the second space-separated field, which is the x in the `text X Y #COLOR "..."` format every assertion here uses. If the text is missing it returns -1, so the "dragged" check also requires `xOf(frame, "Kills") >= 0`. That stops a vanished title from passing as "moved left". Each assertion prints the frame on failure, as the other tests do.

The screen is shared across tests, so cleanup matters. The `finally` block reopens chat and clicks the reset pill again, in case an assertion failed after the drag. It then removes the scoreboard with a bare `scoreboard` and closes the screen. This leaves the state other tests expect. None of the existing checks change.

@@ -24,6 +24,11 @@
             }
         }
         return -1;
+    }
+
+    private static int xOf(List<String> frame, String text) {
+        int i = indexOf(frame, text);
+        return i < 0 ? -1 : Integer.parseInt(frame.get(i).split(" ")[1]);
     }
 
     @Test
@@ -145,6 +150,20 @@
     }
 
     @Test
+    void sidebarResetPillPutsADraggedSidebarBackOnTheRight() throws Exception {
+        Game game = Game.shared();
+        game.send("scoreboard Kills alice bob carol", "open chat", "render");
+        try {
+            List<String> frame = game.frame("press 600 170", "drag 100 300", "release 100 300");
+            assertTrue(xOf(frame, "Kills") >= 0 && xOf(frame, "Kills") < 320, String.join("\n", frame));
+            frame = game.frame("click 602 10");
+            assertTrue(xOf(frame, "Kills") >= 320, String.join("\n", frame));
+        } finally {
+            game.send("open chat", "click 602 10", "scoreboard", "close");
+        }
+    }
+
+    @Test
     void enterOnTheEmptyBoxClosesTheChatUnderSystem() throws Exception {
         Game game = Game.shared();
         try {
